The login screen's model trusts the user centre's replies too much. When a captcha or login call succeeds but its body is empty, malformed or missing a needed value, the callback throws instead of reporting anything, and an incomplete login token can already be saved by then. When a call is refused without a message, the error observers receive null.

Treat an unusable captcha or login body as a failed call, with the loading state cleared and nothing saved or published. Every failure, including a failed client token fetch, should give the user a readable, non-blank error text. Complete replies and messages the user centre supplies must behave as they do today.

The weak point is what happens after the user centre says yes. The callbacks in refreshCaptcha and loginAnswer both run Gson().fromJson(result as String, ...) and then use the parsed object straight away. That assumes three things: the result is a String, it holds well-formed JSON, and the JSON has the fields the screen needs. A success flag guarantees none of them, and nothing around these lines catches an exception when one assumption fails.

Each broken assumption ends differently. A null result fails the cast to String. Malformed text makes Gson throw a JsonSyntaxException. An empty string is quieter, because Gson returns null for it, and the next property access then throws a NullPointerException. In all these cases errorMsg stays silent, so the user is told nothing, and since the exception leaves a callback it probably takes the app down.

The login case has an extra cost because of its order. TokenManager.getInstance().saveUserToken(token) runs before LoginInfo is built. If the body is "{}", Gson returns an AccessToken whose access_token is null, and that object is saved first. Only then does LoginInfo receive the null values. The refresh token alone has a fallback to empty text, so LoginInfo probably declares its parameters non-null and throws at that point. The app would then hold a saved token that cannot identify anyone, although the login never finished.

The refusal path has a smaller gap of the same nature. Both the else branch of answer and onFailed in sendSms post error?.error as it comes. If error is null, or carries no text, the observers get null, and if the text is blank they get a blank message. The call has failed, yet the screen has nothing meaningful to show.

I want one rule for all of this: a success that cannot be used is a failure, and a failure always has a text. So readBody turns a non-String result, malformed JSON and an empty body into null, and hasAll checks the required fields. Both callbacks then go to failWith, which clears the loading state and posts the text exactly as a refusal does. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a broad catch would also hide programming errors in the callbacks.

A try block around onSuccess inside answer looks shorter, but it does not solve the login problem. By the time LoginInfo throws, saveUserToken has already run, so the catch would report a failure while the incomplete token stays saved. It would also depend on constructors throwing for null, which I only infer. Checking the fields before any side effect is clearer. For the login I require access_token, uhome_user_id and uhome_access_token, and leave refresh_token optional, since the present code already accepts its absence. For the captcha I require both the token and the image, because neither is useful alone.

The check looks for absent values only, not for empty strings. An empty uhome_user_id passes through today, and I have no evidence that the user centre never sends one, so rejecting it could break a login that works. For error texts the rule is stricter and blank counts as missing, because a blank message is no help to anyone. A non-blank message from the user centre still goes out unchanged.

The failed client token fetch needs care. Its comment says that it does not go through answer and leaves the loading state untouched, and I keep that true. It therefore calls only postErrorText, which supplies the fallback, while failWith adds the clearing of the loading state on top. In loginAnswer, updateLoadingStatus(false) moves below the check, so the failure path clears the state through failWith and the success path still clears it before the token is saved.

Two examples show the difference. If a captcha call succeeds with the result "", the present callback throws on captcha.captcha_token. Afterwards readBody returns null, errorMsg receives "The server sent an incomplete answer, please try again", and captchaData is not posted to. If a login is refused with a null error, observers get null today and "The request failed, please try again" afterwards. Both texts are in English, and whether the screens use another language still has to be checked.

RebindPhoneActivity also calls refreshCaptcha and sendSms, so it gains the same behaviour without any change of its own. Existing tests log in through loginAccount and wait until loginInfoData has a value, and a complete body still reaches that point. New tests should pin down a login answered with "{}", asserting that saveUserToken is not called, that loginInfoData stays empty and that errorMsg has a text. They should also cover malformed and empty captcha bodies, a login without a refresh token that still succeeds, and refusals with null, blank and ordinary texts.

@@ -3,6 +3,9 @@
  * lambda only when success is true; otherwise it clears the loading state and posts the error
  * text. Both logins share loginAnswer, which also saves the token and builds LoginInfo. Only the
  * logins raise the loading state, but a failure of any call still clears it.
+ *
+ * A captcha or login success whose body cannot be read, or lacks a value the screen needs, is
+ * handled as a failure too. An error without text gets a general one from postErrorText.
  */
 package com.galdarix.healthywater.viewmodel
 
@@ -17,11 +20,13 @@
 import com.galdarix.user.center.openapi.handler.ClientTokenCallHandler
 import com.galdarix.user.center.openapi.handler.ResultCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norroro.archs.base.BaseViewModel
 
 /**
  * The login screen's model over the user centre: image captcha, SMS code, account and phone
- * login, password reset. A refusal posts the user centre's message to [errorMsg].
+ * login, password reset. A refusal posts the user centre's message to [errorMsg]; a refusal
+ * without a message, or an answer that cannot be used, posts a general text there instead.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -35,8 +40,13 @@
         // The result arrives as a JSON string that Gson maps onto CaptchaDo, and only its token
         // and image go to the screen.
         UserCenterApi.uhomeCaptch(answer { result ->
-            val captcha = Gson().fromJson(result as String, CaptchaDo::class.java)
-            captchaData.postValue(CaptchaBean(captcha.captcha_token, captcha.captcha_image))
+            val captcha = readBody(result, CaptchaDo::class.java)
+            // The image is useless without its token, and the token without its image.
+            if (captcha == null || !hasAll(captcha.captcha_token, captcha.captcha_image)) {
+                failWith(INCOMPLETE_ANSWER)
+            } else {
+                captchaData.postValue(CaptchaBean(captcha.captcha_token, captcha.captcha_image))
+            }
         })
     }
 
@@ -54,7 +64,7 @@
             override fun onFailed(error: BaseError?) {
                 // A failed token fetch posts its error directly, without going through answer, so
                 // the loading state is left untouched.
-                errorMsg.postValue(error?.error)
+                postErrorText(error?.error)
             }
         })
     }
@@ -79,8 +89,14 @@
 
     /** The user token is kept by the user centre's token store, where the device list reads it. */
     private fun loginAnswer(phone: String) = answer { result ->
+        val token = readBody(result, AccessToken::class.java)
+        // Checked before saving, so that an incomplete token never reaches the token store.
+        if (token == null || !hasAll(token.access_token, token.uhome_user_id,
+                        token.uhome_access_token)) {
+            failWith(INCOMPLETE_ANSWER)
+            return@answer
+        }
         updateLoadingStatus(false)
-        val token = Gson().fromJson(result as String, AccessToken::class.java)
         TokenManager.getInstance().saveUserToken(token)
         // A missing refresh token is replaced by empty text.
         loginInfoData.postValue(LoginInfo(token.access_token, token.uhome_user_id, phone,
@@ -94,8 +110,31 @@
         if (success == true) {
             onSuccess(result)
         } else {
-            updateLoadingStatus(false)
-            errorMsg.postValue(error?.error)
+            failWith(error?.error)
         }
     }
+
+    /** Null when the result is no text, is empty or is not the JSON that [type] needs. */
+    private fun <T> readBody(result: Any?, type: Class<T>): T? = try {
+        Gson().fromJson(result as? String, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Gson leaves a field null when the JSON lacks it; empty text still counts as present. */
+    private fun hasAll(vararg fields: Any?) = fields.all { it != null }
+
+    private fun failWith(text: String?) {
+        updateLoadingStatus(false)
+        postErrorText(text)
+    }
+
+    private fun postErrorText(text: String?) {
+        errorMsg.postValue(text?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
+    }
+
+    private companion object {
+        const val INCOMPLETE_ANSWER = "The server sent an incomplete answer, please try again"
+        const val REQUEST_FAILED = "The request failed, please try again"
+    }
 }
